A reference to an interval profile type hands out an old-value counterpart that is made on first use and is meant to be the same object on every call. That promise fails when two threads ask for it at the same time: each can receive a different counterpart, and a thread can even pick up one that is not fully set up. These references sit in metadata shared across threads, so change checks can rest on inconsistent objects. Every caller, on any thread, should get one complete counterpart, still made only when first needed, with its contents unchanged.

The weak point is getOldValue in ReferenceProperty. It looks at the oldValue field, builds a ReferencePropertyValue if the field is null, stores it and returns the field. The comment inside states the contract plainly: the twin is built once, then cached, so each call returns the same object. Nothing in the method enforces that once more than one thread is involved. The field is a plain private reference, there is no lock, and the test and the store are separate steps.

That matters because of where these objects live. IntervalDataProfile, StartStopOptionIntervalProfile, IntervalProfileRelationshipTypeProfileType and IntervalProfileAlgorithm each keep one as a public final intervalProfileTypeId field in their property metadata. Those holders are probably static and shared, the way the root holder of this interface is: its own comment says the single instance is shared by every caller. So the same ReferenceProperty can easily be asked for its twin by several threads, most likely early on, when nothing has been built yet.

Take a fresh ReferenceProperty named intervalProfileTypeId and two threads, A and B. Under the present code both read oldValue as null. A builds a first twin, stores it and returns it. B, already past the test, builds a second twin and overwrites the field. A may now hold the first twin while B and every later caller hold the second. The two carry the same holder, name, table, column, owner and flags, yet they are different objects, which is exactly what the comment rules out.

The second failure is less obvious. With a plain field, thread B may see a non-null reference before it sees everything that A's constructor wrote into the object behind it. Whether that can bite depends on whether the superclass keeps its values in final fields, which still has to be checked. I do not want this class to depend on the answer, since a twin with a missing property holder or name would be very hard to trace back to here.

There is a third one in the same few lines. The method reads the field twice, once in the null test and once in the return. Without any ordering guarantee the Java memory model lets the first read see a built twin and the second still see null. The method would then return null, and wasChanged would pass that null straight into isEqualTo. It is improbable on common hardware, but it is allowed, and reading the field once into a local removes it at no cost.

My fix is to make the field volatile and build the twin under a lock, checking again after the lock is taken. The first read goes into a local; if it is non-null, that value is returned and no lock is touched. Otherwise the thread synchronizes, reads the field again, and only builds if it is still null. The write to the volatile field comes after the constructor has returned, so any thread that sees the reference also sees the finished object.

Running the same two threads through the new code: both may read null at first. A gets the lock, finds null again, builds the twin and stores it. B waits, takes the lock, reads the field and finds A's twin, so it skips the build. Both return the same object, and so does every later call. A single thread calling twice gets what it gets today: one construction on the first call and the same reference on the second.

The obvious alternative is to drop the laziness and build the twin in the constructor into a final field. It is shorter, and the constructor has every argument at hand. I decide against it because it moves the moment of construction: each reference would create a second value object while its holder is still being put together, even where nobody ever checks for a change. I cannot rule out that the superclass constructor does something with the holder, so I prefer to keep today's timing.

Marking the whole method synchronized would also be correct. It would make every call take the lock for the lifetime of the process, though, in order to protect a step that happens once. Since wasChanged calls getOldValue each time it builds a condition, I would rather have the common path be one volatile read. The extra check inside the lock is a small price, and the comments say why it is there.

For the lock I use the object itself and not a separate lock field. The superclass constructor runs before any field initializer in this class, so a dedicated lock object would still be null if that constructor ever reached getOldValue. The oldValue field has no initializer, today or afterwards, so a value stored that early also survives. Outside code could in theory synchronize on the same property object, but I see no reason for anyone to do so, and nothing here waits on another lock that I know of.

I move the construction into a small private method, createOldValue, so the locking in getOldValue can be read without seven constructor arguments in the middle of it. The arguments stay as they are, in the same order and taken from the same getters, so the twin's contents do not change. The signatures of getOldValue and wasChanged stay too, and the entities that declare a ReferenceProperty compile and behave as before.

The comments deserve the same care as the code, because the hazard comes from sharing that is easy to forget. The file header, the EntityProperties description and the note on the static properties instance should say that threads share this metadata and who is responsible for publishing late-filled state. The class comment on ReferenceProperty should give the guarantee itself, and the one on ReferencePropertyValue should say that it adds no fields that could change after construction.

A test should pin down identity, not just equality of contents. It can create a fresh ReferenceProperty, hold a group of threads at a latch, release them into getOldValue together, and assert that the collected results contain exactly one distinct reference and no null. Repeating that over many fresh instances makes the race far more likely to show under the present code, although such a test can never prove its absence. The incomplete-object case cannot be provoked reliably, so there the argument rests on the volatile write.

A plain single-threaded test belongs next to it: two successive calls return the same object, and the twin reports the same property name, table name, owner and key flags as the property it came from. That guards the extraction of the constructor call, where a swapped argument would compile without complaint because several of them are strings. The reference classes of other entities are probably built on the same pattern and may deserve the same look, but that is separate work.

@@ -6,6 +6,10 @@
  * for referenced entities, keyed by the reference property, so a condition can reach a referenced
  * entity's fields through this type. ReferenceProperty lets other entities point at this type and
  * compare a reference's new value with its old one.
+ *
+ * The static properties instance is shared by all threads, and reference properties to this type
+ * may sit in holders that are shared in the same way. The only field in this file that is written
+ * after construction is the cached old value in ReferenceProperty, which is published safely there.
  */
 package com.norritec.ccb.domain.admin.intervalProfileType.entity;
 
@@ -48,6 +52,9 @@
   /**
    * Each public final field describes one property. The public constructor ties the holder to
    * another entity's reference, so conditions built from it are reached through that reference.
+   *
+   * <p>A holder may be read by several threads at once. The fields declared here are final and are
+   * all set before the constructor returns, so reading them needs no lock.
    */
   public static class EntityProperties extends PropertyHolder<IntervalProfileType> {
 
@@ -106,7 +113,8 @@
 
     /**
      * A many-to-one column on some entity that refers to an interval profile type; isEqualTo
-     * builds a Condition instead of comparing values at once.
+     * builds a Condition instead of comparing values at once. This class adds no fields of its own,
+     * so it brings in nothing that could change after construction.
      */
     public static class ReferencePropertyValue extends ManyToOnePropertyValue<IntervalProfileType> {
 
@@ -138,30 +146,62 @@
 
     /**
      * New-value side of a reference, with a lazily made old-value twin for change checks.
+     *
+     * <p>An instance can be shared between threads, so several of them may ask for the twin at the
+     * same moment. All of them get one and the same twin, and none of them sees it before its
+     * constructor has finished.
      */
     public static class ReferenceProperty extends ReferencePropertyValue {
-      private ReferencePropertyValue oldValue;
+      /**
+       * Null until the twin is first asked for, then set once and never replaced. It is volatile so
+       * that a thread which finds it set also sees everything the twin's constructor wrote. Only
+       * getOldValue writes it, while holding this object's lock.
+       */
+      private volatile ReferencePropertyValue oldValue;
 
       public ReferenceProperty(PropertyHolder holder, String propertyName,
               String tableName, String dbName, String owner, boolean isInPK, boolean isOptional) {
         super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
       }
 
+      /**
+       * Returns the old-value twin, which is built on the first call and then cached. Every call on
+       * this object returns the same twin, whichever thread makes the call.
+       */
       public ReferencePropertyValue getOldValue() {
-        // The twin is built once with the same holder, name, table, column, owner and key flags,
-        // then cached, so each call returns the same object.
-        if (oldValue == null) {
-          oldValue = new ReferencePropertyValue(this.getPropertyHolder(),
-                  this.getPropertyName(), this.getTableName(), this.getDbName(),
-                  this.getOwner(), this.isPKForeignKeyProperty(), this.isOptionalFKProperty());
+        // The field is read into a local, so the value that was tested is the value returned, and
+        // no lock is taken once the twin exists.
+        ReferencePropertyValue twin = oldValue;
+
+        if (twin == null) {
+          synchronized (this) {
+            // Another thread may have built the twin while this one waited for the lock.
+            twin = oldValue;
+
+            if (twin == null) {
+              twin = createOldValue();
+              oldValue = twin;
+            }
+          }
         }
 
-        return oldValue;
+        return twin;
+      }
+
+      /**
+       * Builds the twin with the same holder, name, table, column, owner and key flags as this
+       * object. Called only by getOldValue, with this object's lock held.
+       */
+      private ReferencePropertyValue createOldValue() {
+        return new ReferencePropertyValue(this.getPropertyHolder(),
+                this.getPropertyName(), this.getTableName(), this.getDbName(),
+                this.getOwner(), this.isPKForeignKeyProperty(), this.isOptionalFKProperty());
       }
 
 
       public Condition wasChanged() {
-        // A Condition that is true when the new reference value differs from the old one.
+        // A Condition that is true when the new reference value differs from the old one. The old
+        // side is the cached twin, so all threads compare against the same object.
         return this.isEqualTo(this.getOldValue()).not();
       }
 
@@ -302,7 +342,9 @@
   }
 
   /**
-   * Interface fields are implicitly public, so this single root holder is shared by every caller.
+   * Interface fields are implicitly public, so this single root holder is shared by every caller,
+   * on every thread. Class initialization publishes the holder safely. A property class that fills
+   * in a field later has to publish that field itself, as ReferenceProperty.getOldValue does.
    */
   static final EntityProperties properties = new EntityProperties();
 
